A requests script can drive the activity, the stand-in server, the store and the screen, but it cannot check anything. Answers are only printed, so a run that gets the wrong result code, or never gets the field it should, still passes, and someone has to read the output to notice. I want a script step that states the values certain fields should have by that point. A mismatch or a missing field should fail the run. The remaining steps should still run, and every problem should be reported together at the end.

Today the run loop reads each line and fills in ${name} placeholders from the latest remembered values. It then picks a kind from the first of post, product, click and activity that the step has, and anything else goes whole to call_native. After every step it drains the answers from Unity.answers(QUIET_MS) and passes each one to remember. remember walks objects, arrays and JSON held in strings, and keeps every scalar field as text under its key in latest. Nothing ever compares those values with anything. The only way the test method fails is an exception: a bad line, an unknown ${name}, an unknown activity step, or something thrown by the code under test. A script that exercises a whole flow cannot say what it expects the flow to produce.

The data a check needs is already there, because latest holds the current value of each field by name, as text. A sixth step kind that compares named fields with that map is therefore small. It also matches how the script already refers to answers: ${name} reads from latest, and so will the check. A step looks like {"expect":{"code":0,"termId":"${id}"}}. Each key is a field name and each value is what latest should hold for it when the step is reached.

The comparison has to use text, in the same form that remember stores. remember stores String.valueOf(field), so I turn the expected value into text the same way. An expected number 0 becomes "0", which matches an answer's 0. An expected "0" in quotes also becomes "0", so quoting does not matter for integers. JSONObject.NULL becomes "null" on both sides, so {"expect":{"error":null}} matches an answer whose error field is JSON null. Decimals are the one catch. An answer holding the string "0.50" is stored as "0.50". An expectation written as the number 0.50 is probably parsed as a Double and prints as "0.5", so it would not match. I will say in the method comment that values are compared as remember keeps them, and writers can quote a value to compare it exactly.

An object or array as an expected value can never match, because remember keeps only scalars in latest. I treat that as a mistake in the script and throw IllegalArgumentException. The same is done for a bad activity name or an unknown ${name}, so it is consistent. A missing field is a different case. If latest has no entry for the key, that is a real test failure, not a script error, and the report should say that no earlier answer had the field rather than print "null". Printing "null" would be confused with a field that really held JSON null.

Should a mismatch stop the run at once? I think not. A script usually runs a flow end to end, and the later steps and their printed answers are often what explains an early wrong value. Stopping at the first check would also hide any later mismatches. So each mismatch is printed at the point where it happens and added to a list kept on the instance, next to latest. After the loop, if the list is not empty, the run throws an AssertionError that gives the count and every message, one per line. JUnit records an AssertionError as a failure. Start gets a Result from JUnitCore, so a failed expectation will probably show up as a failed run without any change there.

The throw must come inside the try, after the for loop, so that server.stop() in the finally still runs. A step that throws on its own still ends the run right away, as today, and the expectations gathered so far are not reported. That is acceptable, because the exception itself fails the run.

One alternative is to put the expected values into the call_native request line itself, so that the answers to that request are checked against them. But answers arrive asynchronously and are drained only after the step. Also, remember merges every answer into one flat map, so there is no clean per-request answer to compare. A separate step placed after the request, reading what latest holds by then, fits the flow the loop already has. Because the check reads latest, the values reflect everything drained after the previous steps, including answers to a post.

Another choice is whether to use org.junit.Assert. The file already uses JUnit for @Test, but Assert.assertEquals would stop at the first mismatch, which goes against the decision above. Building the message myself and throwing AssertionError uses nothing new beyond java.util.ArrayList and java.util.List, which I import next to the existing java.util imports.

The step still goes through withLatest before parsing, so ${name} works inside expectations. {"expect":{"termId":"${id}"}} checks that termId now equals whatever id was earlier. That is useful when one answer hands out an id and a later one should echo it. An unknown ${name} still throws before the step is parsed, as for every other step.

The dispatch order matters for a line that has more than one kind key. I put expect after activity, so existing scripts that combine keys keep their meaning. One real behaviour change exists. Today a line whose top-level object has an "expect" key and none of the other four keys is sent to call_native. Afterwards it becomes a check. call_native requests probably do not carry such a key, but it is the one difference a script writer could notice. The comment that lists the kinds has to name expect. The class javadoc and the header comment need a sentence on the new step and on when it fails the run.

Answers are still collected after an expect step, as after every kind of step. That keeps the loop comment true and catches an answer that arrives late. The cost is the quiet wait, which I accept rather than adding a special case.

Here is a worked example. An earlier step's answer is {"result":{"code":0,"termId":42}}, so latest holds code "0" and termId "42". Under the present code, the line {"expect":{"code":0}} has none of the four keys, so it is printed as "call_native {"expect":{"code":0}}" and handed to activity.call_native, which checks nothing. Under the new code it prints "expect code = 0" and the run goes on. {"expect":{"code":1,"token":"x"}} prints "expect code: wanted 1, got 0" and "expect token: wanted x, got no earlier answer with this field". When the last line is done, the run fails with "2 expectation(s) failed:" followed by those two messages.

A test of the harness should cover these points. A matching number and a matching quoted string both pass. A JSON null expectation matches a null field. A missing field is reported as such. Several mismatches across different steps are all reported in the single AssertionError, and the server is still stopped. An object as an expected value throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs one script against the activity after create to resume, taking the requests file line by
  * line and collecting the answers after each step. Every answer, and every post's answer, goes
  * through remember, which keeps the latest value of each field name. withLatest then fills each
- * ${name} in later lines from those values before the line is parsed. The server starts before the
- * activity and stops in finally, even when a step throws.
+ * ${name} in later lines from those values before the line is parsed. An expect step compares named
+ * fields with those values; every mismatch is printed where it happens and gathered, and the run
+ * fails with all of them after the last line, still before the server stops. The server starts
+ * before the activity and stops in finally, even when a step throws.
  */
 package standin;
 
@@ -16,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +43,10 @@
  * the file: a call_native request (with ${name} replaced by the latest value of that field in an
  * earlier answer, the server's to a post included), a "post" with its "body" to the stand-in server (the game's operator or another
  * user), a "product" put in the store (the store's console), or an "activity" step of the host
- * (pause, resume, back), or a "click" of the user on the screen on top (a view's text or tag). The answers are waited for until none comes for a while.
+ * (pause, resume, back), or a "click" of the user on the screen on top (a view's text or tag), or an
+ * "expect" of the values some fields should have by then (each key a field name, each value what
+ * the latest answer with that field should hold). The answers are waited for until none comes for a
+ * while. Any expect that did not hold fails the run once the last line is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -58,6 +65,12 @@
      * it, whatever object the key was nested in.
      */
     private final Map<String, String> latest = new HashMap<String, String>();
+
+    /**
+     * One message for each expected field that did not hold, in the order they were checked. The
+     * run goes on past a mismatch and fails with all of them after the last line.
+     */
+    private final List<String> failed = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -79,8 +92,8 @@
                 // example, with id remembered as 42, {"termId":"${id}"} becomes {"termId":"42"}.
                 line = withLatest(line);
                 JSONObject step = new JSONObject(line);
-                // The first of post, product, click and activity that the step has decides its
-                // kind, and anything else is sent whole to call_native.
+                // The first of post, product, click, activity and expect that the step has decides
+                // its kind, and anything else is sent whole to call_native.
                 if (step.has("post")) {
                     System.out.println("post " + step.getString("post") + " " + step.get("body"));
                     // body may be an object or a string; toString gives the object's JSON or the
@@ -98,6 +111,10 @@
                 } else if (step.has("activity")) {
                     System.out.println("activity " + step.getString("activity"));
                     host(controller, step.getString("activity"));
+                } else if (step.has("expect")) {
+                    // Checks what the answers so far have left in latest; ${name} in the expected
+                    // values has already been filled in above.
+                    expect(step.getJSONObject("expect"));
                 } else {
                     System.out.println("call_native " + line);
                     activity.call_native(line);
@@ -107,6 +124,15 @@
                 for (JSONObject answer : Unity.answers(QUIET_MS)) { // the answers print themselves
                     remember(answer);
                 }
+            }
+            // Inside the try, so the server still stops when expectations fail.
+            if (!failed.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                message.append(failed.size()).append(" expectation(s) failed:");
+                for (String failure : failed) {
+                    message.append('\n').append(failure);
+                }
+                throw new AssertionError(message.toString());
             }
         } finally {
             server.stop();
@@ -126,6 +152,33 @@
         }
     }
 
+    /**
+     * Checks each field of wanted against the latest remembered value. Values are compared as text,
+     * the way remember keeps them, so 0 and "0" both match an answer's 0, and null matches
+     * JSONObject.NULL. A decimal is safer quoted, since a number's text may differ from the answer's.
+     * Mismatches are printed and gathered in failed; the run goes on.
+     */
+    private void expect(JSONObject wanted) {
+        for (Iterator<String> keys = wanted.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object field = wanted.opt(key);
+            if (field instanceof JSONObject || field instanceof JSONArray) {
+                // remember keeps only scalars, so an object or array could never match.
+                throw new IllegalArgumentException("expect: " + key + " must be a single value, not " + field);
+            }
+            String want = String.valueOf(field);
+            String got = latest.get(key);
+            if (want.equals(got)) {
+                System.out.println("expect " + key + " = " + want);
+            } else {
+                String failure = "expect " + key + ": wanted " + want + ", got "
+                        + (got == null ? "no earlier answer with this field" : got);
+                System.out.println(failure);
+                failed.add(failure);
+            }
+        }
+    }
+
     private String withLatest(String line) {
         Matcher m = FIELD.matcher(line);
         StringBuffer out = new StringBuffer();
